Listing, creating and updating animal races each spell out the whole exchange for themselves: auth headers, status check, the exception for a failed response, and decoding. The create and update versions differ only in verb, path and fallback text. Any change to how a failure is raised or a request is authorised must be made three times, and a missed copy would go unnoticed. Please rework the class so that this sequence exists once and each operation states only what is particular to it. Callers must notice nothing: same signatures, requests, messages, statuses and results.

Each of the three public functions does the same four things in the same order. It builds a request and calls applyAuth inside the builder, it tests resp.status.isSuccess(), it throws ApiException with resp.uiError of a Greek fallback text and the status, and otherwise it returns resp.body(). Only the verb, the path, the fallback text and the request content vary. The create and update bodies are closer still, since both set the JSON content type and send an AnimalRaceUpsertRequest.

Nothing is broken by this today, and I find no place where the three copies disagree. The cost is in the next change. If the failure handling needs another detail, three blocks have to move together, and the compiler says nothing when one is left behind. A fourth operation would probably start life as a fourth copy, and leaving out applyAuth or the status check there would be easy. I want the sequence to be something an operation gets by going through it, not something it has to remember.

So I put the exchange in one private function that takes the verb, the path, the fallback text and a block for whatever else the request needs. List uses it directly, with the optional species parameter in its block. Create and update go through a second small private function that sets the content type and body and always yields an AnimalRaceDto. I considered stopping at a shared status check and leaving the builders alone, but that would keep applyAuth repeated in three places, and that is the call whose absence would hurt most.

The return types differ: list gives List<AnimalRaceDto> and the others a single AnimalRaceDto. resp.body() picks its decoder from the static type, so the shared function has to be inline with a reified type parameter, or the element type would be lost. Inlining also suits the request block, because it is then expanded inside the builder just as the present code is. applyAuth suspends, and it can already be called in these builder blocks, so calling it from the equivalent block of the general request function works the same way.

On the wire, list("Sheep") now sends a GET to api/animal-races with species=Sheep, after the auth headers are applied. After the rework the verb is HttpMethod.Get, the path is the same string, applyAuth still runs first and the parameter follows, so the request is the same. list() with null still skips the parameter and asks for every race. For update with id r2, the path is api/animal-races/r2 and the verb PUT both before and after.

For a failure, take create answered with a 409. Today the status check fails and ApiException carries Conflict along with whatever uiError makes of the response and "Αδυναμία δημιουργίας φυλής.". Under the new code the same fallback text travels as an argument to the same uiError call, and resp.status is passed as before. Each operation must keep its own text, because a generic one would tell the user less about what went wrong. Mixing up these three strings is the likeliest slip in this rework, so I keep each beside its verb and path.

The missing-token case needs care as well. applyAuth throws Unauthorized with "Δεν υπάρχει token." while the request is still being built, so nothing is sent. That holds only if it stays inside the builder block or ahead of it, and I keep it inside, before the operation's own settings. What it reads from the session and the headers it sets stay as they are. Its receiver type is written out in full at present; the new function needs the same type, so I import it and use the short name in both.

CreateBreed and UpdateBreed call create(req) and update(r.id, req), and the tests call list both with and without a species. The public signatures, including the null default on list, therefore stay exactly as they are. The imports do shift: get, post, put and url are no longer used, while request, HttpMethod and HttpRequestBuilder come in.

The existing tests already exercise a filtered list, an unfiltered one, create, update, a missing token, a conflict with a server message and a bare 500 on all three operations, which is most of what could go wrong here. What I would still check is that the bare 500 cases compare the message per operation and not only the exception type, since that is what would catch swapped fallback texts. The verb and path of each request deserve the same exactness, because they are now plain arguments.

@@ -7,15 +7,14 @@
 package alsarix.admin.network
 
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -24,47 +23,25 @@
 class AnimalRacesApi(private val apiClient: ApiClient) {
 
     suspend fun list(species: String? = null): List<AnimalRaceDto> {
-        val resp = apiClient.http.get {
-            url("api/animal-races")
-            applyAuth()
+        return send(HttpMethod.Get, "api/animal-races", "Αδυναμία φόρτωσης φυλών.") {
             // The species filter is sent only when a value is given, so null lists every race.
             if (species != null) parameter("species", species)
         }
-        if (!resp.status.isSuccess()) {
-            throw ApiException(resp.uiError("Αδυναμία φόρτωσης φυλών."), resp.status)
-        }
-        return resp.body()
     }
 
     suspend fun create(req: AnimalRaceUpsertRequest): AnimalRaceDto {
-        val resp = apiClient.http.post("api/animal-races") {
-            applyAuth()
-            contentType(ContentType.Application.Json)
-            setBody(req)
-        }
-        if (!resp.status.isSuccess()) {
-            throw ApiException(resp.uiError("Αδυναμία δημιουργίας φυλής."), resp.status)
-        }
-        return resp.body()
+        return upsert(HttpMethod.Post, "api/animal-races", "Αδυναμία δημιουργίας φυλής.", req)
     }
 
     suspend fun update(id: String, req: AnimalRaceUpsertRequest): AnimalRaceDto {
-        val resp = apiClient.http.put("api/animal-races/$id") {
-            applyAuth()
-            contentType(ContentType.Application.Json)
-            setBody(req)
-        }
-        if (!resp.status.isSuccess()) {
-            throw ApiException(resp.uiError("Αδυναμία ενημέρωσης φυλής."), resp.status)
-        }
-        return resp.body()
+        return upsert(HttpMethod.Put, "api/animal-races/$id", "Αδυναμία ενημέρωσης φυλής.", req)
     }
 
     /**
      * Takes the current value of each session flow once per request, so with no token the call
      * fails with Unauthorized before any request is sent.
      */
-    private suspend fun io.ktor.client.request.HttpRequestBuilder.applyAuth() {
+    private suspend fun HttpRequestBuilder.applyAuth() {
         val token = apiClient.session.tokenFlow.first()
             ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val asUser = apiClient.session.actingAsUserIdFlow.first()
@@ -72,4 +49,36 @@
         // The acting-as header is added only when the session holds a user id.
         if (asUser != null) header("X-Acting-As-User", asUser)
     }
+
+    /** Sends a race as JSON and returns the race the server answers with. */
+    private suspend fun upsert(
+        verb: HttpMethod,
+        path: String,
+        fallback: String,
+        req: AnimalRaceUpsertRequest
+    ): AnimalRaceDto = send(verb, path, fallback) {
+        contentType(ContentType.Application.Json)
+        setBody(req)
+    }
+
+    /**
+     * Every call goes through here: auth headers first, then the settings from [configure], then
+     * the status check. [fallback] is the text handed to uiError when the response is a failure.
+     */
+    private suspend inline fun <reified T> send(
+        verb: HttpMethod,
+        path: String,
+        fallback: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        val resp = apiClient.http.request(path) {
+            method = verb
+            applyAuth()
+            configure()
+        }
+        if (!resp.status.isSuccess()) {
+            throw ApiException(resp.uiError(fallback), resp.status)
+        }
+        return resp.body()
+    }
 }
